When a row is dragged to a new place, the adapter hears about every single step but nothing ever says what the whole drag amounted to. Code that wants to act once per reorder, for example to save the new order or offer an undo, has to piece the steps together itself. Let whoever creates the callback optionally be told once, when the row is let go, where it was picked up and where it ended. A drag that leaves the row where it began should report nothing. Existing callers and the adapter's own callbacks must keep working as they do now.

Today onMove reads the positions of the dragged row and of the row it is crossing, passes them to mAdapter.onRowMoved and returns true. Each call describes only one step. onSelectedChanged forwards the pick-up through onRowSelected, which carries a holder but no position, and it does nothing at all on release. The class sees both ends of every drag, yet it keeps neither, so no one can learn the overall move from it without adding up the steps.

Take a row picked up at position 2 and carried over its neighbours to position 4. With the present lines the adapter gets onRowSelected, then onRowMoved with 2 and 3, then onRowMoved with 3 and 4, and the release passes silently. With the new lines those adapter calls are the same, and the release also produces a single onRowDropped with 2 and 4. If the row goes from 2 to 3 and back to 2, the adapter still gets both steps, but the start and the end are equal, so no drop is reported.

I want two remembered positions: the one at pick-up and the one after the latest move. The first is read from holder.adapterPosition in onSelectedChanged, before onRowSelected runs, so that it reflects the list as the user grabbed it. The second starts out equal to the first and takes toPosition after each onRowMoved call. I prefer toPosition to asking the holder for its position on release. The holder passed on release is null, and a remembered holder could answer NO_POSITION if the adapter has just refreshed its whole data set. The comment in onMove already states that the adapter must have moved the row itself, so toPosition is the right record of where the row went.

The obvious other place to report from is clearView, which already tells the adapter to clean up. I decide against it because ItemTouchHelper normally calls clearView only after the settling animation. A quick user can pick up a second row during that time, and the second pick-up would then overwrite the positions before the first drag was reported. The idle call to onSelectedChanged arrives at the release itself, so each drag is closed before the next one begins. The consequence is that the listener normally hears of the drop before onRowClear runs, and the interface comment should say so.

For the recipient I choose an optional constructor parameter with a null default instead of a fourth method on ItemTouchHelperContract. The contract is about keeping rows correct during the drag, whereas acting on a finished reorder is probably the concern of whoever owns the list. ELRecyclerView builds the callback with only elAdapter, and that call still compiles and gets the same behaviour, because a null listener is simply skipped. A small interface also matches how DragListener is declared in this class.

Some edges need care. Either position can be RecyclerView.NO_POSITION if the list is being refreshed at that moment, and a drop with such a value would mislead the listener, so I report only when both are real and differ. Both fields are reset before the listener is called, so a listener that immediately starts another drag does not have its new state wiped. If a drag is ever cut off without an idle call, the next pick-up overwrites both values, so nothing stale leaks into the next report.

The comment in onSelectedChanged says that nothing is forwarded after release. That stays true for the adapter but not for the class as a whole, so it has to be reworded to separate the two. The condition for onRowSelected stays exactly as it is, and the new branch runs only when the state is idle.

A test can drive the callback directly with holders whose positions are controlled. It should pin down one report of 2 and 4 for the two-step drag, none for the round trip, and none for a pick-up followed straight by a release. Two drags in a row should give two independent reports, even when clearView for the first comes after the second pick-up. A callback built without a listener should go through the same sequence with unchanged adapter calls.

@@ -11,13 +11,26 @@
 
 import com.zoho.mobile.aklist.editlist.ui.adapter.ELAdapter
 
-class RearrangeTouchHelperCallback(mAdapter : ELAdapter) :
+/**
+ * @param dropListener told once per drag, on release, if the row ended at another position.
+ */
+class RearrangeTouchHelperCallback(mAdapter : ELAdapter, private val dropListener : DropListener? = null) :
     ItemTouchHelper.Callback() {
 
     /**
      * Typed as the contract, so only its three row callbacks are used on the adapter.
      */
     private val mAdapter : ItemTouchHelperContract = mAdapter
+
+    /**
+     * Position of the dragged row when it was picked up, or NO_POSITION when nothing is dragged.
+     */
+    private var dragStartPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the dragged row after its latest move, or NO_POSITION when nothing is dragged.
+     */
+    private var dragLastPosition : Int = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView : RecyclerView, viewHolder : RecyclerView.ViewHolder) : Int = makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
@@ -39,6 +52,7 @@
         val toPosition = holder.adapterPosition
 
         mAdapter.onRowMoved(viewHolder, fromPosition, toPosition)
+        dragLastPosition = toPosition
         // Returning true makes ItemTouchHelper treat the move as done, so the adapter must have
         // moved the row itself.
         return true
@@ -47,9 +61,27 @@
     override fun onSwiped(viewHolder : RecyclerView.ViewHolder, direction : Int) {}
 
     override fun onSelectedChanged(holder : RecyclerView.ViewHolder?, actionState : Int) {
-        // After release the state is idle and the holder is null, so nothing is forwarded then.
+        // After release the state is idle and the holder is null, so nothing is forwarded to the
+        // adapter then; only the drop listener may be called.
         if (holder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragStartPosition = holder.adapterPosition
+            dragLastPosition = dragStartPosition
             mAdapter.onRowSelected(holder)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragLastPosition
+
+        // Reset first, so that a drag started by the listener keeps its own positions.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener?.onRowDropped(from, to)
         }
     }
 
@@ -68,6 +100,16 @@
 
     }
 
+    interface DropListener {
+
+        /**
+         * Called when a row is released away from where it was picked up, normally before
+         * [ItemTouchHelperContract.onRowClear] is called for it.
+         */
+        fun onRowDropped(from : Int, to : Int)
+
+    }
+
     interface DragListener {
         fun requestDrag(viewHolder : RecyclerView.ViewHolder)
     }
